Today these lookups only ever report the first matching part number, so slide content that refers to several diagrams only ever yields the first one. There is also no way to get the slide number from a slides/slide… path, even though the class already keeps a length for that prefix. Callers should be able to get every distinct diagram number in the content, in the order they appear, with an empty result when there is none. They should also be able to look up the slide number in the same way as the master, layout and notes lookups.

Right now every public method goes through findOffsetAfterPrefix. It searches the content once with StringUtil.indexOfString using comparison value 4, which is probably ordinal. If the prefix is missing it returns -1. Otherwise it hands the first match to parseOffsetValue, which reads the text from the end of the prefix up to the next '.' and parses it as an int. The comment there says it outright: only the first occurrence of the prefix counts. For masters, layouts and notes that is reasonable, because a slide points at one of each. Diagrams are different. A slide can hold several SmartArt graphics, so content with "diagrams/data1.xml" and later "diagrams/data2.xml" gives 1 through tryGetDiagramsOffset, and 2 cannot be reached at all.

The second gap is plain from the constants. slidePrefixLength is 12, which is exactly the length of "slides/slide", but no method uses it. A caller holding the content of a notes slide or a relationship part cannot ask which slide it refers to, even though the other three part kinds each have a matching try method.

For diagrams I want a method that walks every occurrence. The obvious shortcut would be to change findOffsetAfterPrefix or tryGetDiagramsOffset to loop, but that would change what existing callers get. The single-result contract, including offset[0] being -1 on failure, has to stay exactly as it is. So I am adding a separate helper, findAllOffsetsAfterPrefix, and a public getAllDiagramsOffsets that returns an int array. An empty array is the natural answer for "none", and a one-element out array cannot carry several values anyway. The existing lookups are left alone.

The loop uses String.indexOf with a start index, because the file only calls indexOfString without one. That is a plain case-sensitive search, which probably matches what comparison value 4 means. After each hit, the search resumes at indexer + prefixLength, so the same match is never found twice. Each hit is parsed with the existing parseOffsetValue, so the '.'-terminated parsing rule stays the same. I collect the numbers in a fully qualified java.util.ArrayList, so no import is needed, and skip any number already seen. The same diagram referenced twice should not show up twice, and first-seen order is kept. The list is then copied into an int array.

For the slide number I add tryGetSlideOffset. It mirrors the other try methods: it passes "slides/slide" and slidePrefixLength to findOffsetAfterPrefix, writes the result into offset[0] even on failure, and returns whether it is not -1. With a case-sensitive search, "notesSlides/notesSlide4" does not match "slides/slide", because of the capital S. "slideLayouts/slideLayout1" does not match either, since it has no "slides/". So the new lookup should not pick up its siblings' paths. A test should pin down exactly this.

Edge cases. If a prefix is found but no '.' follows it, parseOffsetValue ends up with a negative substring length and the parse fails. That is the same behaviour the single lookups already have, and the new walk inherits it rather than hiding it. Content with no diagrams gives an empty array. Tests should cover several distinct diagram numbers in order, a repeated number reported once, no diagrams, and the slide lookup on both a matching path and a notes path. The header comment at the top of the class has to mention the new all-occurrences result and the slide prefix, so it stays true.

Two examples. For "diagrams/data1.xml diagrams/data2.xml diagrams/data1.xml", tryGetDiagramsOffset still gives offset[0] = 1 and true. getAllDiagramsOffsets gives {1, 2}. For "../slides/slide7.xml", there is no slide lookup today. tryGetSlideOffset finds the prefix at index 3, parses "7" and returns true with offset[0] = 7. For "../notesSlides/notesSlide7.xml" it returns false with offset[0] = -1.

@@ -1,8 +1,9 @@
 /*
  * Finds the number that follows a part-path prefix such as "slideLayouts/slideLayout" in content
  * text and parses it as an int. The try methods return that number through a one-element array and
- * report whether the prefix was found. Each stored length equals its prefix's character count, so
- * parsing starts right after the prefix.
+ * report whether the prefix was found; they cover slides, slide masters, slide layouts, notes slides
+ * and diagrams. getAllDiagramsOffsets returns every distinct diagram number in the order found.
+ * Each stored length equals its prefix's character count, so parsing starts right after the prefix.
  */
 package com.aspose.slides;
 
@@ -39,6 +40,31 @@
 		return parseOffsetValue(slideContent, prefixLength, indexer);
 	}
 
+	private static int[] findAllOffsetsAfterPrefix(String prefix, int prefixLength, String slideContent)
+	{
+		// Every occurrence counts, in the order found; a number seen again is not repeated.
+		java.util.ArrayList<Integer> found = new java.util.ArrayList<Integer>();
+		int indexer = slideContent.indexOf(prefix);
+		while (indexer != -1)
+		{
+			Integer value = parseOffsetValue(slideContent, prefixLength, indexer);
+			if (!found.contains(value))
+			{
+				found.add(value);
+			}
+
+			indexer = slideContent.indexOf(prefix, indexer + prefixLength);
+		}
+
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = found.get(i);
+		}
+
+		return result;
+	}
+
 	public static boolean tryGetDiagramsOffset(String slideContent, int[] offset)
 	{
 		// offset[0] is written even on failure, and then holds -1.
@@ -46,9 +72,21 @@
 		return offset[0] != -1;
 	}
 
+	public static int[] getAllDiagramsOffsets(String slideContent)
+	{
+		// Empty when the prefix does not occur at all.
+		return findAllOffsetsAfterPrefix("diagrams/data", diagramsPrefixLength, slideContent);
+	}
+
 	public static boolean tryGetSlideMasterOffset(String contentPart, int[] offset)
 	{
 		offset[0] = findOffsetAfterPrefix("slideMasters/slideMaster", slideMasterPrefixLength, contentPart);
+		return offset[0] != -1;
+	}
+
+	public static boolean tryGetSlideOffset(String contentPart, int[] offset)
+	{
+		offset[0] = findOffsetAfterPrefix("slides/slide", slidePrefixLength, contentPart);
 		return offset[0] != -1;
 	}
 
